ShadowStyle only describes a drop shadow's offset as a raw dx and dy. Design tools and most shadow specifications describe the same thing as a direction (an angle) and a distance. Today every caller that starts from those values has to do the trigonometry itself. Nothing can report back the current angle or distance either, for example after the style has been mapped through a matrix.

The shadow settings should support reading and writing the offset as a direction in degrees plus a distance. Radius, color and the existing dx/dy behaviour stay exactly as they are.

ShadowStyle holds four public values: radius, dx, dy and color. It has three constructors. The main one takes all four directly, the copy constructor reproduces them without sharing offsetBuffer, and the no-argument one zeroes them. The behaviour is applying the shadow to a ShadowPaint under a parent alpha, fading the color in place, and mapping the offset and radius through a Matrix. In every one of these the offset is a Cartesian pair and nothing else.

That matches what the paint wants, because setShadowLayer takes an x and y offset. It does not match how shadows are usually authored. A designer says "45 degrees, 8 pixels". Turning that into dx and dy needs a degrees-to-radians conversion, a cosine and a sine, plus a convention for which way the angle turns. Without a home for that conversion, each place that builds a shadow from an angle has to repeat it and pick its own convention. The reverse is also missing: the length or angle of a shadow can't be read back after transform has rotated or scaled the offset. The need comes straight from this class's job of owning the shadow settings. It is not a generic convenience.

The addition has three parts. A static factory builds a ShadowStyle from radius, direction in degrees, distance and color. A setter rewrites dx and dy from a direction and distance and leaves radius and color alone. Two getters return the current distance and direction. I keep dx and dy as the stored representation and don't add stored angle fields. applyShadow and transform already consume dx and dy, and callers such as ShapeFillContent hand the style to applyShadow as it is. Storing two representations would let them drift apart after transform or after a caller writes the public fields directly. Deriving the polar form on demand means it always reflects the current offset.

I considered a fourth constructor overload instead of a factory. It would have the same shape as the existing (float, float, float, int) constructor, so a call with a direction and distance would silently compile as dx and dy. A named static method avoids that ambiguity. The factory builds through the existing main constructor with a zero offset and then calls the setter, so the conversion lives in one place.

The convention is the canvas one. The angle is measured from the +x axis toward +y, and since +y points down on a canvas, 90 degrees puts the shadow below the shape. The setter computes dx as cos(radians) times distance and dy as sin(radians) times distance. A negative distance therefore just points the shadow the opposite way, which is harmless and I say so in its comment. The getter for distance uses Math.hypot, so it is never negative. That means a round trip through a negative distance returns the positive distance and the opposite angle, which is the honest description of the same offset.

The direction getter needs the most care. Math.atan2(dy, dx) returns radians in [-π, π], and I normalise the degrees into [0, 360) by adding 360 to negative results. Adding 360 to a tiny negative float can round to exactly 360.0f, so a second check folds that back to 0. A zero offset has no real direction. atan2 would give 0 or -0.0, or 180 or -180 when dx is -0.0, depending on the zero signs, so I return 0.0f explicitly when both dx and dy are zero. NaN components give NaN, which seems right for a nonsense offset.

Two examples. With dx 3 and dy 4, getDistance returns 5 and getDirection returns about 53.13. Today neither value can be had without the caller computing it. Setting direction 180 and distance 10 gives dx -10 and dy of roughly 1.2e-15, not exactly zero, because sin(π) in double is not exactly zero. That is visually irrelevant and I don't snap it. Rounding here would surprise anyone asking for 0.001 degrees. Direction 90 with distance 10 gives dx around 6e-16 and dy 10.

Nothing existing changes. applyShadow, scaleAlpha, transform and the constructors keep their lines, and the public fields stay. After transform maps the offset through a rotation, the getters simply report the rotated angle. The header comment gets one more sentence saying the offset can also be read or set as a direction and distance, so it stays an accurate summary of the class.

Tests should pin these down. The (3, 4) example gives 5 and about 53.13. A zero offset reports direction 0. Direction 270 with distance 2 gives dx near 0 and dy near -2, and reading back gives 270 within a small tolerance. A negative distance reports a positive distance and the opposite direction. The factory leaves radius and color exactly as passed, and the returned direction is always at least 0 and below 360, including for offsets like (1, -1e-9).

@@ -1,6 +1,7 @@
 /*
  * Mutable drop-shadow settings: a blur radius, an x and y offset, and an ARGB color. They can be
  * applied to a ShadowPaint under a parent alpha, faded in place, or mapped through a Matrix.
+ * The offset can also be read or set as a direction in degrees and a distance.
  * offsetBuffer is scratch space allocated on the first transform and reused after.
  */
 package unnamed;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Builds a shadow from a direction and a distance instead of an x and y offset. The direction
+     * is in degrees, measured from the +x axis toward +y, so 90 points down on a canvas.
+     */
+    public static ShadowStyle fromDirection(final float radius, final float directionDegrees, final float distance, final int color) {
+        final ShadowStyle shadowStyle = new ShadowStyle(radius, 0.0f, 0.0f, color);
+        shadowStyle.setDirectionAndDistance(directionDegrees, distance);
+        return shadowStyle;
+    }
+
+    /**
      * The copy starts with no scratch buffer, so copies never share one.
      */
     public ShadowStyle(final ShadowStyle shadowStyle) {
@@ -36,6 +47,32 @@
         this.dy = shadowStyle.dy;
         this.color = shadowStyle.color;
         this.offsetBuffer = null;
+    }
+
+    /**
+     * The length of the offset, never negative.
+     */
+    public final float getDistance() {
+        return (float)Math.hypot(this.dx, this.dy);
+    }
+
+    /**
+     * The angle of the offset in degrees, in [0, 360), measured from the +x axis toward +y. A zero
+     * offset has direction 0.
+     */
+    public final float getDirection() {
+        if (this.dx == 0.0f && this.dy == 0.0f) {
+            return 0.0f;
+        }
+        float degrees = (float)Math.toDegrees(Math.atan2(this.dy, this.dx));
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 once 360 is added.
+        if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
     }
 
     public final void applyShadow(final int parentAlpha, final ShadowPaint paint) {
@@ -76,6 +113,16 @@
         this.radius = matrix.mapRadius(this.radius);
     }
 
+    /**
+     * Sets dx and dy from a direction in degrees and a distance, keeping radius and color. A
+     * negative distance points the shadow the opposite way.
+     */
+    public final void setDirectionAndDistance(final float directionDegrees, final float distance) {
+        final double radians = Math.toRadians(directionDegrees);
+        this.dx = (float)(Math.cos(radians) * distance);
+        this.dy = (float)(Math.sin(radians) * distance);
+    }
+
     public ShadowStyle() {
         this.radius = 0.0f;
         this.dx = 0.0f;
